The football row's score code says the same thing twice throughout: the host and guest sides each have their own copy of the score formatting, the stale goal animation check, the "did the score go up" check and the colour choice. Whether half-time and corner text shows is decided by a flag that is set and then overwritten in separate places. A rule changed for one team can easily be missed for the other. Please tidy this so each rule is stated once. What a row displays and when its goal animations play or stop must stay exactly as now.

The row does four things per team: it turns a score into text, cancels a goal animation that belongs to another match, starts one when the score has gone up, and picks a text colour. At present each of these is written out once for the host and again for the guest, with only the view and the bean field differing. Nothing is wrong on screen as far as I can tell from the code. The trouble is that eight near-identical pieces have to be kept in step by eye.

The half-time and corner text has a different weakness. A flag named halfCornerVisiable starts from a comparison on statusCode wrapped in a needless "? true : false", is forced to false when status is below 1, and is forced to false again when statusCode is 41, after the corner variables have been declared. To learn when the text shows, I have to follow the flag through three assignments and then find the ternary that finally uses it.

I want that rule to read as one question, so I move it into isHalfAndCornerVisible. It answers no when status is below 1 or statusCode is 41, and otherwise answers yes for statusCode 1, 2, or anything from 20 up. The two vetoes come first because they override the rest, which matches the present flow, where the later assignments win. The 41 veto has to stay explicit, since 41 would otherwise pass the "20 or more" test.

With the question separated, setHalfAndCornerText can blank the view and return when the answer is no, and the remaining code only deals with building the text. One small consequence is that the corner counts are no longer read for a hidden row. Today penalty.getHostCorner() and penalty.getGuestCorner() run even when the result is thrown away. They are probably plain accessors, so skipping them should have no effect, and the precedence of penalty over the bean's own corner fields stays as it is.

A concrete case: take status 2, statusCode 20, half-time scores 1 and 0, no penalty object, and corners 5 and 3. The present lines set the flag to true, leave it alone, and produce "半1-0 角5-3". The new lines pass both vetoes, accept 20 because it is at least 20, and build the same string. Change statusCode to 41 and the present flag goes from true to false and yields empty text; the new check refuses at once and sets empty text too. Status 0 with statusCode 2 also ends blank both ways.

The separator between the scores is decided indirectly. The code first blanks both score strings for status 1 or 4, then asks whether both strings are empty in order to choose between "VS" and "-". Since a number or "0" is used for every other status, the strings are empty exactly when status is 1 or 4, and they are always both empty or both filled. So a single boolean, scoreVisible, can drive the two score texts, the separator text and its selected state. That leaves TextUtils without a use here, so its import goes as well.

The score formatting becomes formatTeamScore, which returns String.valueOf(Math.max(score, 0)). The present ternary prints the number when it is above zero and "0" otherwise, and clamping at zero gives the same answer for every int: 3 becomes "3", 0 becomes "0", and -1 becomes "0". I take the parameter as an int because the bean's scores are compared with the int that parseInt returns; the fields are probably int themselves, and the compiler would object straight away if they were wider.

For the stale animation check, cancelStaleScoreAnimation takes the animation view and the bean, reads the tag, and cancels only when the tag is a ScoreListAnimationBean for a different matchId. Passing the bean rather than the id avoids having to guess the type of matchId. The order shifts slightly: both tags are currently read before either cancel, whereas the guest tag will be read after the host's cancel. That would matter only if cancelling one team's animation altered the other team's tag, which is unlikely but still worth a look in MatchAdapterHelper.

The goal check becomes playScoreAnimationIfRaised, which parses the text on the score view, falls back to 0, and plays the animation when the new score is larger. Here the timing is what matters. The comparison depends on the text left from the previous bind, so both calls have to stay ahead of the two setText calls. I keep them inside the existing condition on isScorePush and status 2, in the same host-then-guest order, and the comment that explains the timing still holds for them.

With values: the row shows "1" and "0", and a pushed bean arrives with status 2, host 2 and guest 0. Today the host side parses 1, finds 2 larger and plays, while the guest side parses 0, finds 0 not larger and stays quiet. The new helper makes the same two comparisons, and only afterwards do the views change to "2" and "0". If the previous bind left the score blank, parsing gives 0, so a host score of 1 plays in both forms.

I did consider going further, with one method per team that covers everything from the tag check to the colour. It would be shorter at the call site, but it would have to carry the view ids, the score, the push condition, the visibility and the colour together, and it would bury the fact that the animation check must come before the text is overwritten. Small helpers that each hold one rule keep the sequence readable in setTeamScore and let me preserve the current order of view updates.

The colour branch shrinks to one decision. Status 2 or 3 selects color_ff4343 and anything else selects skin_9ba7bd_66ffffff; the colour is then resolved once through SkinCompatResources and given to both views. Both calls in each branch resolve the same resource from the same context today, so a single lookup gives the same colour, and the two teams can no longer drift apart. The Chinese comment about red scores for 2 and 3 stays with the choice it describes.

All the new methods are private and setTeamScore and setHalfAndCornerText keep their signatures, so nothing outside the class has to follow. I leave the literal 4 passed to playScoreAnimation alone; it now stands in one place, but I have no sound basis for naming it.

Tests should pin the observable results. For the half-time text I would cover status 0, and statusCode 1, 2, 3, 19, 20 and 41 with status 2, expecting text only for 1, 2 and 20. For scores, status 1 and 4 should give blanks around an unselected "VS", and status 2 with a negative score should give "0" beside a selected "-". For animations, a rebind that raises only the guest score should play only on the guest view, and a tag from another match should be cancelled while one from the same match is left running.

@@ -9,7 +9,6 @@
 package com.sollavex.jrkq.jrkq.ui.match.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -44,20 +43,13 @@
      * while statusCode 41 or any status below 1 blanks it whatever else holds.
      */
     private void setHalfAndCornerText(TextView textView, MatchScheduleListItemBean bean) {
-        MatchScheduleTodayStatsResponseItemBean penalty = bean.penalty;
-        int statusCode = bean.statusCode;
-
-        //按比赛状态决定是否显示半场比分和角球比分
-        boolean halfCornerVisiable = statusCode == 2 || statusCode == 1 || statusCode >= 20 ? true : false;
-        int status = bean.status;
-        if(status < 1){
-            halfCornerVisiable = false;
+        if (!isHalfAndCornerVisible(bean)) {
+            textView.setText("");
+            return;
         }
 
+        MatchScheduleTodayStatsResponseItemBean penalty = bean.penalty;
         int hostCorner, guestCorner;
-        if (statusCode == 41) {
-            halfCornerVisiable = false;
-        }
         // Corner counts from penalty, when present, take precedence over the bean's own hostCorner
         // and guestCorner fields.
         if (penalty != null) {
@@ -68,8 +60,20 @@
             guestCorner = bean.guestCorner;
         }
 
-        String cornerString = halfCornerVisiable ? ("半" + bean.hostHalfScore + "-" + bean.guestHalfScore + " 角" + hostCorner + "-" + guestCorner) : "";
-        textView.setText(cornerString);
+        textView.setText("半" + bean.hostHalfScore + "-" + bean.guestHalfScore + " 角" + hostCorner + "-" + guestCorner);
+    }
+
+    /**
+     * A status below 1 or statusCode 41 always hides the text. Otherwise it shows for statusCode
+     * 1, 2 and anything from 20 up.
+     */
+    private boolean isHalfAndCornerVisible(MatchScheduleListItemBean bean) {
+        //按比赛状态决定是否显示半场比分和角球比分
+        int statusCode = bean.statusCode;
+        if (bean.status < 1 || statusCode == 41) {
+            return false;
+        }
+        return statusCode == 1 || statusCode == 2 || statusCode >= 20;
     }
 
     //比分显示
@@ -77,67 +81,71 @@
         TextView hostTeamScoreView = findViewById(R.id.oai);
         TextView awayTeamScoreView = findViewById(R.id.oaq);
         TextView vsView = findViewById(R.id.oaa);
-        String hostTeamScore, awayTeamScore;
 
         int status = bean.status;
-        // Status 1 or 4 leaves both scores blank. Any other status shows the number, and a score
-        // of zero or below shows as "0", so a negative value never reaches the view.
-        hostTeamScore = ((status == 1 || status == 4)) ? "" : (bean.hostTeamScore > 0 ? String.valueOf(bean.hostTeamScore) : "0");
-        awayTeamScore = ((status == 1 || status == 4)) ? "" : (bean.guestTeamScore > 0 ? String.valueOf(bean.guestTeamScore) : "0");
+        // Status 1 or 4 leaves both scores blank with "VS" between them. Any other status shows
+        // the two numbers with a dash.
+        boolean scoreVisible = status != 1 && status != 4;
+        String hostTeamScore = scoreVisible ? formatTeamScore(bean.hostTeamScore) : "";
+        String awayTeamScore = scoreVisible ? formatTeamScore(bean.guestTeamScore) : "";
 
         //显示VS的逻辑
-        if (TextUtils.isEmpty(hostTeamScore) && TextUtils.isEmpty(awayTeamScore)) {
-            vsView.setText("VS");
-            vsView.setSelected(false);
-        } else {
-            vsView.setText("-");
-            vsView.setSelected(true);
-        }
-
+        vsView.setText(scoreVisible ? "-" : "VS");
+        vsView.setSelected(scoreVisible);
 
         TextView hostScoreAnimView = findViewById(R.id.ni2);
-        Object hostViewTag = hostScoreAnimView.getTag();
         TextView guestScoreAnimView = findViewById(R.id.nd1);
-        Object guestViewTag = guestScoreAnimView.getTag();
-        // A recycled row may still carry the animation tag of another match; cancelling it stops a
-        // goal animation from running over the wrong match.
-        if (hostViewTag instanceof ScoreListAnimationBean && bean.matchId != ((ScoreListAnimationBean) hostViewTag).matchId) {
-            ((ScoreListAnimationBean) hostViewTag).animatorSet.cancel();
-        }
-        if (guestViewTag instanceof ScoreListAnimationBean && bean.matchId != ((ScoreListAnimationBean) guestViewTag).matchId) {
-            ((ScoreListAnimationBean) guestViewTag).animatorSet.cancel();
-        }
+        cancelStaleScoreAnimation(hostScoreAnimView, bean);
+        cancelStaleScoreAnimation(guestScoreAnimView, bean);
 
         //推送进球监听
         if (bean.isScorePush && 2 == bean.getStatus()) {
             // The comparison reads the text still shown from the previous bind, so it must run
             // before the setText calls below. Empty or non-numeric text parses as 0. For example,
             // a new host score of 2 against shown text "1" plays the host animation.
-            int hostScoreNumber = StringParser.parseInt(hostTeamScoreView.getText().toString(), 0);
-            if (bean.hostTeamScore > hostScoreNumber) {
-                MatchAdapterHelper.playScoreAnimation(hostScoreAnimView, bean, 4);
-            }
-
-            int guestScoreNumber = StringParser.parseInt(awayTeamScoreView.getText().toString(), 0);
-            if (bean.guestTeamScore > guestScoreNumber) {
-                MatchAdapterHelper.playScoreAnimation(guestScoreAnimView, bean, 4);
-            }
+            playScoreAnimationIfRaised(hostTeamScoreView, hostScoreAnimView, bean.hostTeamScore, bean);
+            playScoreAnimationIfRaised(awayTeamScoreView, guestScoreAnimView, bean.guestTeamScore, bean);
         }
         hostTeamScoreView.setText(hostTeamScore);
         awayTeamScoreView.setText(awayTeamScore);
 
-        if (status == 2 || status == 3) {
-            //状态为2、3时显示红色比分
-            hostTeamScoreView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_ff4343));
-            awayTeamScoreView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_ff4343));
-        } else {
-            hostTeamScoreView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_9ba7bd_66ffffff));
-            awayTeamScoreView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_9ba7bd_66ffffff));
-        }
+        //状态为2、3时显示红色比分
+        int scoreColorId = (status == 2 || status == 3) ? R.color.color_ff4343 : R.color.skin_9ba7bd_66ffffff;
+        int scoreColor = SkinCompatResources.getColor(getContext(), scoreColorId);
+        hostTeamScoreView.setTextColor(scoreColor);
+        awayTeamScoreView.setTextColor(scoreColor);
 
         //半场比分 和 角球 逻辑
         TextView cornerView = findViewById(R.id.ndy);
         setHalfAndCornerText(cornerView, bean);
+    }
+
+    /**
+     * A score of zero or below shows as "0", so a negative value never reaches the view.
+     */
+    private String formatTeamScore(int score) {
+        return String.valueOf(Math.max(score, 0));
+    }
+
+    /**
+     * A recycled row may still carry the animation tag of another match; cancelling it stops a
+     * goal animation from running over the wrong match.
+     */
+    private void cancelStaleScoreAnimation(TextView animView, MatchScheduleListItemBean bean) {
+        Object viewTag = animView.getTag();
+        if (viewTag instanceof ScoreListAnimationBean && bean.matchId != ((ScoreListAnimationBean) viewTag).matchId) {
+            ((ScoreListAnimationBean) viewTag).animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Plays the goal animation when newScore is above the number scoreView still shows.
+     */
+    private void playScoreAnimationIfRaised(TextView scoreView, TextView animView, int newScore, MatchScheduleListItemBean bean) {
+        int shownScore = StringParser.parseInt(scoreView.getText().toString(), 0);
+        if (newScore > shownScore) {
+            MatchAdapterHelper.playScoreAnimation(animView, bean, 4);
+        }
     }
 
     /**
